When the drm type resolves to NONE, the launcher crashes if the game activity cannot be resolved. This happens when the launcher's manifest entry has no meta-data at all, or when APP_ACTIVITY names a class that does not exist. The launcher should log a clear error and close itself, as it does for other outcomes, instead of killing the app with a NullPointerException.

For the NONE branch, onCreate passes the result of getGameActivity straight into new Intent(this, ...). The comment on getGameActivity says it returns null when the class cannot be resolved, and the ClassNotFoundException path does exactly that. The Intent constructor that takes a Context and a Class builds a component name from the class's name, though. With a null class that throws a NullPointerException inside onCreate, so finish() is never reached and the process dies. The null result the helper promises to return is never handled by its only caller.

There is a second gap inside getGameActivity. It reads getActivityInfo(...).metaData and calls getString on it directly. When the launcher's activity entry declares no meta-data element, that bundle is null. The call then throws a NullPointerException, which neither catch clause handles, so the helper never returns null in this case either. Both failures come from the same configuration mistake: no usable APP_ACTIVITY.

I fix both ends. In getGameActivity I read the metaData bundle into a local Bundle (Bundle is already imported) and only ask it for APP_ACTIVITY when it is non-null. A missing bundle then behaves like a missing key, and the helper returns null as its comment says. I widen that comment to mention this case. In onCreate, the NONE branch keeps the resolved class in a local. It starts the activity only when the class is non-null, and otherwise logs an error under the class's simple name, matching the existing Log calls. I considered throwing a descriptive exception instead, but the file's header says the launcher finishes itself whether or not anything was started. Logging and falling through to finish() honours that. The DRM branch, the type parsing and needStartApp stay as they are.

Edge cases: an APP_ACTIVITY value that is an empty string already fails in Class.forName with ClassNotFoundException, which is caught, so it now ends in the logged branch too. A valid class name behaves exactly as before: one Intent for that class, one startActivity call, then finish(). The printStackTrace calls stay, so the cause is still in the log next to the new error line.

Two examples. First, a manifest whose launcher entry has no meta-data, with drm.type set to NONE. Today getString is called on a null bundle and onCreate throws. Afterwards getGameActivity returns null, the error is logged, nothing is started, and the activity finishes. Second, APP_ACTIVITY set to a name that does not load, such as "com.example.Missing". Today forName fails, null comes back, and new Intent(this, null) throws. Afterwards the same null takes the logged branch and the activity finishes. A Robolectric test can build the activity with NONE and no meta-data. It should check that the activity is finishing and that no next activity was started. A second case should check that a valid APP_ACTIVITY still produces an intent for that class.

@@ -50,8 +50,16 @@
 	        }
 	        else // DRMModule.type == NONE
 	        {
-	            Intent intent = new Intent(this, getGameActivity());
-	            startActivity(intent);
+	            Class<?> gameActivity = getGameActivity();
+	            if (gameActivity != null)
+	            {
+	                Intent intent = new Intent(this, gameActivity);
+	                startActivity(intent);
+	            }
+	            else
+	            {
+	                Log.e(getClass().getSimpleName(), "APP_ACTIVITY meta-data missing or not a loadable class -> no game activity started");
+	            }
 	        }
         }
         
@@ -98,7 +106,7 @@
     
     /**
      * Same lookup as in DRMModule: the class named by APP_ACTIVITY meta-data, or null when it
-     * cannot be resolved.
+     * cannot be resolved, including when the activity declares no meta-data at all.
      */
     private Class<?> getGameActivity()
     {
@@ -106,7 +114,11 @@
     	try
     	{
 	    	String mainActivityClassName = null;
-			mainActivityClassName = this.getPackageManager().getActivityInfo(this.getComponentName(),PackageManager.GET_META_DATA).metaData.getString("APP_ACTIVITY");
+			Bundle metaData = this.getPackageManager().getActivityInfo(this.getComponentName(),PackageManager.GET_META_DATA).metaData;
+			if(metaData != null)
+			{
+				mainActivityClassName = metaData.getString("APP_ACTIVITY");
+			}
 		    if(mainActivityClassName != null)
 		    {
 		    	gameActivity = Class.forName(mainActivityClassName);
